A previously downloaded APK is judged differently in different places. The "already downloaded" status ignores the MD5, while reuse before downloading compares it case-sensitively and treats an empty MD5 as required. The result is wrongly reported status 5 and needless re-downloads. Both should apply the MD5 rule the install step uses.

installApk accepts a file when the info has no MD5, or when the MD5 is empty, or when the file's hash matches ignoring case. It also treats a hash it cannot compute as a mismatch. The two earlier places that look at the download folder use other rules. In handleUpdateInfo, an archive whose versionCode equals the server's sets foundFile and raises the status to 5, and its hash is never checked. In startDownload, a file is kept only if `getMd5().equals(Md5Utils.fileMd5(...))` or the info has no MD5. That comparison is case-sensitive. An empty MD5 with hasMd5 true can never match, and a throwing hash call escapes the loop.

Take an expected MD5 of "abc" and a stored APK with the right version whose hash is "ABC". handleUpdateInfo reports 5, which is right by accident. startDownload then deletes the file, because "abc".equals("ABC") is false, and downloads the same APK again. After that download, installApk would have accepted the original file. Now take a stored APK with the right version but a different hash, "def". handleUpdateInfo still reports 5 and offers the dialog as if the file were ready. startDownload deletes it and reports 4.

I could factor the rule into a helper. But both checks sit inside file loops with their own context, so I apply the same short rule inline in each place. The expected MD5 is `hasMd5() ? getMd5() : null`. An empty one accepts on version alone. Otherwise the file is hashed inside a try block, the way installApk does it, and accepted only if `expectedMd5.equalsIgnoreCase(fileMd5)`. A null hash fails that comparison, so an unreadable file counts as a mismatch and is not reused.

With this rule, "abc" against "ABC" is reused in startDownload, and status 5 is still reported. "abc" against "def" no longer raises handleUpdateInfo to 5, so it reports 0, and startDownload deletes the file as before. A hashing exception in startDownload is now printed, and the file is deleted instead of the exception propagating. Tests should cover the mixed-case match, an empty MD5 with hasMd5 true, and a wrong-hash file reporting 0. I also update the comment in the handleUpdateInfo loop, because it said any version match counts.

@@ -178,10 +178,22 @@
                             archiveInfo = impl.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
                         } catch (Exception e) {
                         }
-                        // Any matching archive counts. If several match, the last one listed is
-                        // kept.
+                        // An archive counts when its versionCode matches and, if the info carries
+                        // an MD5, its hash matches ignoring case, as installApk checks. If several
+                        // match, the last one listed is kept.
                         if (archiveInfo != null && archiveInfo.versionCode == info.getVersionCode()) {
-                            foundFile = file;
+                            String expectedMd5 = info.hasMd5() ? info.getMd5() : null;
+                            String fileMd5 = null;
+                            if (!TextUtils.isEmpty(expectedMd5)) {
+                                try {
+                                    fileMd5 = Md5Utils.fileMd5(file.getAbsolutePath());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(fileMd5)) {
+                                foundFile = file;
+                            }
                         }
                     }
                 }
@@ -466,7 +478,17 @@
                             }
                             if (info != null && info.versionCode == impl.updateInfo.getVersionCode()) {
                                 // Without an MD5, a matching version code alone accepts the file.
-                                if (impl.updateInfo.hasMd5() && impl.updateInfo.getMd5().equals(Md5Utils.fileMd5(file.getAbsolutePath())) || !impl.updateInfo.hasMd5()) {
+                                // Otherwise the hash is compared ignoring case, as installApk does.
+                                String expectedMd5 = impl.updateInfo.hasMd5() ? impl.updateInfo.getMd5() : null;
+                                String fileMd5 = null;
+                                if (!TextUtils.isEmpty(expectedMd5)) {
+                                    try {
+                                        fileMd5 = Md5Utils.fileMd5(file.getAbsolutePath());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(fileMd5)) {
                                     if (impl.host != null) {
                                         installed = 1;
                                         installedPath = file;
